When something the library runs on our behalf throws, for example a layer block during placement, callers get an IllegalStateException with the real failure buried two causes down. The original exception or error should reach callers with its own type, message and stack trace, so they can catch and diagnose it. Failures of the reflective access itself should still surface as IllegalStateException.

The invoke helper calls method.invoke and has a single handler for ReflectiveOperationException, which wraps whatever it gets in an IllegalStateException. That treats two different situations alike. An IllegalAccessException means our access to the library is broken, and IllegalStateException is a fair name for that. An InvocationTargetException means the access worked and the called method itself threw. It is also a ReflectiveOperationException, so it lands in the same handler, and the caller's own failure is reported as ours.

This matters most for placement. Layout.kt passes the caller's layer block through ScopeAccess.placeAt, and the library probably runs that block, and nested placements, during the call. Say a layer block throws IllegalArgumentException("alpha"). Today the caller sees an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException, with the IllegalArgumentException as the cause of its cause. If that placement happens inside another one that goes through the same helper, the wrapping repeats at each level. With a separate handler the caller gets the very same IllegalArgumentException with message "alpha", at any depth. An Error such as StackOverflowError also arrives as itself and is no longer turned into an ordinary exception.

The handler for InvocationTargetException has to come first, since it is the narrower type. I could test the cause for RuntimeException and Error and wrap the rest, but Kotlin code can throw checked exceptions without declaring them, so that would leave one case still disguised. Declaring Throwable on invoke would push the problem into every accessor. A small generic rethrow, with its type argument fixed to RuntimeException, passes any throwable on unchanged and keeps the signature of invoke as it is. The cast is unchecked and erased, so it never fails at run time. Its declared return type only lets the call stand in a throw statement, so the compiler knows that path ends there.

Anyone who catches IllegalStateException in order to see failures from a layer block would notice the difference; whether such code exists still has to be checked. A test should place something whose layer block throws and assert that the same instance comes out, once with an unchecked exception and once with a checked one. Successful calls still return what method.invoke returns.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function1;
@@ -56,8 +57,20 @@
     private static Object invoke(Method method, Object target, Object... args) {
         try {
             return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The access worked and the called method threw: that failure is the caller's to see as it is.
+            throw ScopeAccess.<RuntimeException>rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws the given throwable unchanged, checked or not (Kotlin code may throw checked exceptions
+     * undeclared). Never returns; the return type only lets a call stand in a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
